The favourite state (flag, share panel's collect flag, star icon) is updated by hand in four places: both branches of the initial query, and the add and remove callbacks. These copies can drift apart. All of them should go through one shared update.

The screen mirrors the server's favourite state in three things that must always agree: is_artical_collect, the collect flag on shareUtils and the icon on iv_collect. queryArticalColl writes all three in its success branch and again in its else branch. The add callback in doCollect writes them on status 1, and deleteCollect's callback writes them again on status 1. That is four copies of the same three-line sequence, differing only in true/false and which mipmap is used. The doCollect copy even passes a literal true to setCollectTrue, while the others pass the field. It works, but anyone changing how the state is shown has to touch four spots and keep the order the same in each.

I want one private method that takes the new boolean and applies it to all three targets in the current order: flag first, then shareUtils, then the icon. It picks jushi_collection_choosed or jushi_collection_unchoosed from the boolean. With that, the query callback reduces to a single call with Utils.getErrcode(response) == 1, and the add and remove callbacks call it with true and false. I leave the GoodView pop-ups where they are, because they belong only to the user-triggered add and remove, not to the initial query. I also keep the status checks and toasts in each callback unchanged.

Nothing observable should change. For an initial query answering errcode 1, the flag becomes true, shareUtils gets true and the filled icon is shown, both before and after. For errcode 0 or any other value, the flag becomes false, shareUtils gets false and the empty icon is shown, again identical. A network error still touches nothing, because onError stays empty. In doCollect a status other than 1 still leaves everything as it was. In deleteCollect, status 1 still clears the state before the "取消收藏" pop-up.

A test should pin down that, after each of the three responses, the flag and the icon agree. It should also check that the add path still plays the GoodView image and the remove path still shows the orange text.

@@ -251,19 +251,20 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            int status = Utils.getErrcode(response);
-                            if (status == 1) {//已收藏
-                                is_artical_collect = true;
-                                shareUtils.setCollectTrue(is_artical_collect);
-                                iv_collect.setImageResource(R.mipmap.jushi_collection_choosed);
-                            } else {
-                                is_artical_collect = false;
-                                shareUtils.setCollectTrue(is_artical_collect);
-                                iv_collect.setImageResource(R.mipmap.jushi_collection_unchoosed);
-                            }
+                            // errcode 1 表示已收藏
+                            setCollectState(Utils.getErrcode(response) == 1);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the favourite state to the flag, shareUtils and the icon in one place.
+     */
+    private void setCollectState(boolean collected) {
+        is_artical_collect = collected;
+        shareUtils.setCollectTrue(collected);
+        iv_collect.setImageResource(collected ? R.mipmap.jushi_collection_choosed : R.mipmap.jushi_collection_unchoosed);
     }
     /**
      * 查询文章信息，评论数等
@@ -520,9 +521,7 @@
                                 int status = Utils.getErrcode(response);
                                 String message = Utils.getErrMsg(response);
                                 if (status == 1) {
-                                    is_artical_collect = true;
-                                    shareUtils.setCollectTrue(true);
-                                    iv_collect.setImageResource(R.mipmap.jushi_collection_choosed); // 收藏
+                                    setCollectState(true); // 收藏
                                     mGoodView.setImage(getResources().getDrawable(R.mipmap.jushi_collection_choosed));
                                     mGoodView.show(iv_collect);
                                 }
@@ -557,9 +556,7 @@
                         int status = Utils.getErrcode(response);
                         String message = Utils.getErrMsg(response);
                         if (status == 1) {
-                            is_artical_collect = false;
-                            shareUtils.setCollectTrue(is_artical_collect);
-                            iv_collect.setImageResource(R.mipmap.jushi_collection_unchoosed); // 未收藏
+                            setCollectState(false); // 未收藏
                             mGoodView.setTextInfo("取消收藏", Color.parseColor("#ff6600"), 12);
                             mGoodView.show(iv_collect);
                         }
